In registration mode (module type 2), tapping a department on this screen opens the department introduction. The screen already has code to open the right doctor screen for each doctor_mode setting, but nothing ever runs it, and the department id it needs is never stored. As a result, registering means an extra detour, and the request for department 774 is unreachable.

What is wanted:
- In module type 2, a tap goes straight to the doctor screen that doctor_mode selects. An unknown mode falls back to the introduction.
- In other modules, a tap still shows the introduction, and a long press asks the server for the department's doctors.
- A second long press does not send a duplicate request while the first is still pending.
- Empty cells and nameless departments no longer crash the screen.
- Registration mode no longer fetches the hospital profile for a header it hides.

Today the grid's item click listener does one thing in every module. It reads the DepartmentData from the adapter, packs summary, id and name into a JSON object, stores the name in mmtitle and opens SmallDepartmentShow. Separately, request() chooses a doctor screen from mModuleType and doctor_mode. In module type 2 it opens RegisterDoctorShow or DepartmentRegisterActivity3 with deptId. In other modules it sends request type 774 with deptId and opens RegisterDoctorShow with the reply. Nothing calls request(), and nothing assigns deptId, so even a call would send a null id.

The cause is that the department selection logic is glued into the click listener and never feeds request(). The listener writes mmtitle, which its own comment says request() uses later, but it never writes deptId. I want the tap to record both values in one place and then decide where to go based on the module. That means splitting the listener's body into two private helpers. One, selectDepartment, stores deptId and mmtitle. The other, openDepartmentIntro, builds the JSON and opens SmallDepartmentShow exactly as now. The listener then only chooses between them and request().

For module type 2, the header, the hospital intro link and the department intro link are all hidden in initView. That mode is plainly a registration entry point, so a tap should call request(). There, doctor_mode 1 or 3 sends deptId wrapped as {"deptId": …} to RegisterDoctorShow, and mode 2 sends the bare deptId to DepartmentRegisterActivity3. Both payload shapes stay exactly as they are, because the receiving screens probably parse them that way. Today any other doctor_mode does nothing. Once a tap routes there, that would make the grid look dead. So the new else branch opens the department introduction, which is what the tap used to do. The same fallback covers a department whose id is missing: without deptId neither doctor screen can work, so request() checks for a null deptId first and shows the introduction instead.

For the other modules, the tap keeps opening SmallDepartmentShow with the same style arguments and the same JSON. The 774 path in request() only makes sense outside module type 2, because inside it the first branch always wins. So I attach a long-click listener, only when mModuleType is not 2, that selects the department and calls request(). I considered reaching 774 through the hidden hospitao_ks link instead. But onClick only handles hospitao_js, and I don't know what the ks link is meant to open, so a grid gesture is the honest entry point. The long-click handler returns true once it has acted, so the ordinary click does not also fire. It returns false for an empty cell, so the platform behaves as it does today.

A long press sends a network request that can take a moment, and a second long press would send another. I add a doctorRequestPending flag. It is checked at the start of the 774 branch, set just before CloudUtils.sendRequests and cleared first thing in both onFailure and onSuccess. That way one reply opens one RegisterDoctorShow, and a failure leaves the gesture usable again. This is not a general request cache. It only guards this screen's one in-flight lookup, so it stays a plain boolean next to deptId. The module type 2 paths open activities locally, with no network call, and need no guard.

selectDepartment has to cope with what the adapter can return. The adapter's comment says a missing item shows null text, so getItemAtPosition can yield null. Today that throws a NullPointerException inside the listener. The helper returns false for a null item, and both listeners then simply return. The old code also called toString() on getsectName(), which crashes for a department without a name. The helper leaves mmtitle null in that case, just as makeStyle already receives null for other arguments. For deptId, I read getsectId() into an Object and call toString() only when it is non-null. That works whether the accessor returns a String or a boxed number, and json.put in the intro helper keeps calling getsectId() exactly as before.

The hospital profile request, 769, currently runs on every fillData call, even in module type 2. There, every view it writes sits inside the hidden header, and a failure would still pop a message about a screen part the user never sees. I wrap requestHospital() in a check for mModuleType not equal to 2. In that mode hospitalJsonData then stays null for good. That is harmless, because the hospitao_js view that reads it is hidden in the same mode. I update the field's comment to say so.

Worked example, module type 2 with doctor_mode 2, tapping a cell whose department has id "12" and name "Cardiology". Under the present lines, SmallDepartmentShow opens with the title "Cardiology", the last style argument 科室介绍, and a payload holding sectSummary, "sectId":"12" and "sectName":"Cardiology". deptId stays null. Under the new lines, deptId becomes "12", mmtitle becomes "Cardiology", and DepartmentRegisterActivity3 opens with the plain text 12 as its payload. With doctor_mode 1, RegisterDoctorShow opens with {"deptId":"12"}. With doctor_mode 0, the introduction opens exactly as it does today.

Second example, module type 1, long-pressing the same cell. Today there is no long-click listener, so the long press ends as an ordinary tap and opens SmallDepartmentShow. With the change, deptId is "12" and the request {"request_type":774,"id":"12"} goes out. A second long press before the reply is ignored. On success, RegisterDoctorShow opens titled "Cardiology" with the server reply as payload. On failure, the server's msg is shown and the flag is cleared. A plain tap in module type 1 still opens SmallDepartmentShow with the same payload as now.

Several comments have to follow the code. The file header says that tapping always opens SmallDepartmentShow. The comment at the top of request() says any other mode does nothing. The fillData comment says the hospital request runs once for each call. The mmtitle comment moves into selectDepartment with the assignment it describes. The JSON-put comment moves into openDepartmentIntro.

Callers are unaffected. MainUIPageFragmentOne opens this activity through openActivity with a module type and title. fillData, initView and onClick keep their signatures. request(), the new helpers and the flag are all private. request() now takes the DepartmentData, so the unknown-mode fallback can open the introduction without re-reading the grid. No request type, JSON key or payload format sent to the server or to another screen changes.

A test should pin down the following:
- A tap in module type 2 with each doctor_mode (1, 2, 3 and an unknown value) opens RegisterDoctorShow with a deptId object, DepartmentRegisterActivity3 with the bare id, or SmallDepartmentShow.
- A tap in another module still opens SmallDepartmentShow with the three keys.
- A long press outside module type 2 sends 774 with the stored id, and only once while pending.
- No long-click listener exists in module type 2.
- A null item and a null name do not throw.
- In module type 2, no 769 request is sent from fillData.

@@ -1,10 +1,11 @@
 /*
- * A registration screen: fillData parses the incoming JSON into a grid of departments, then asks
- * the server for the hospital profile and fills the header (name, nature, description, logo) when
- * the reply arrives. Tapping a department opens SmallDepartmentShow with its summary, id and name.
- * Tapping the intro view opens HospitalIntroActivity with the last hospital reply. request() opens
- * a doctor screen chosen from mModuleType and the doctor_mode setting, or first fetches the
- * department from the server.
+ * A registration screen: fillData parses the incoming JSON into a grid of departments, then,
+ * outside module type 2, asks the server for the hospital profile and fills the header (name,
+ * nature, description, logo) when the reply arrives. Tapping a department remembers its id and
+ * name; in module type 2 it opens the doctor screen chosen by request(), in other modules it opens
+ * SmallDepartmentShow with its summary, id and name, and a long press there asks the server for
+ * the department's doctors. Tapping the intro view opens HospitalIntroActivity with the last
+ * hospital reply.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -40,7 +41,10 @@
 public class DepartmentListActivity2 extends BaseActivity2 {
 	GridView mGridView;
 	private LinearLayout fullScrollView;
+	/** Id of the last tapped department, as text; null until a department with an id is tapped. */
 	String deptId;
+	/** True while a request_type 774 lookup is waiting for its reply. */
+	private boolean doctorRequestPending;
 	JSONObject jsonflag;
 	String flag;
 	String mmtitle;
@@ -71,14 +75,18 @@
         	}
         } );
 	    // The hospital request starts only after the grid adapter is set, once for each fillData
-	    // call.
-	    requestHospital();
+	    // call. Module type 2 hides the hospital header in initView, so no profile is fetched
+	    // there and no failure message is shown for a header nobody sees.
+	    if( 2 != mModuleType ){
+	    	requestHospital();
+	    }
 	}
 	
 	private String hospId;
 	/**
 	 * hospitalJsonData stays null until the first successful reply, and until then onClick passes
-	 * null instead of JSON text.
+	 * null instead of JSON text. In module type 2 it always stays null, since no hospital request
+	 * is sent and the hospitao_js view is hidden.
 	 */
 	private JSONObject hospitalJsonData;
 	private ImageView imgHead;
@@ -167,32 +175,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item is read from the adapter; if a JSON put fails, the error is only logged
-				// and the partly filled object is still sent.
+				// A tap remembers the department first; in module type 2 it leads straight to the
+				// doctor screen, every other module shows the department introduction.
 				DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("sectSummary", depData.getsectSummary());
-					json.put("sectId", depData.getsectId());
-					json.put("sectName", depData.getsectName());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (!selectDepartment(depData)) {
+					return;
 				}
-				// mmtitle is shared state: request() later uses it as the title of the screen it
-				// opens.
-				mmtitle=depData.getsectName().toString();
-                openActivity(makeStyle(SmallDepartmentShow.class, mModuleType, mmtitle,
-                        "back", "返回", null, "科室介绍"), json.toString());
-
-				
-					
+				if( 2 == mModuleType ){
+					request(depData);
+				}
+				else{
+					openDepartmentIntro(depData);
+				}
 			}
 		});
+		// Outside module type 2 a long press skips the introduction and asks the server for the
+		// department's doctors.
+		if( 2 != mModuleType ){
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
+					if (!selectDepartment(depData)) {
+						return false;
+					}
+					request(depData);
+					return true;
+				}
+			});
+		}
 	}
-	 private void request() {
+
+	/**
+	 * Remembers the tapped department for request(): deptId from its sectId and mmtitle from its
+	 * name. Returns false for a missing item, which the grid shows as an empty cell.
+	 */
+	private boolean selectDepartment(DepartmentData depData) {
+		if (null == depData) {
+			return false;
+		}
+		Object sectId = depData.getsectId();
+		deptId = null != sectId ? sectId.toString() : null;
+		// mmtitle is shared state: request() later uses it as the title of the screen it
+		// opens. A department without a name leaves it null.
+		mmtitle = null != depData.getsectName() ? depData.getsectName().toString() : null;
+		return true;
+	}
+
+	/**
+	 * Opens SmallDepartmentShow with the department's summary, id and name; if a JSON put fails,
+	 * the error is only logged and the partly filled object is still sent.
+	 */
+	private void openDepartmentIntro(DepartmentData depData) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("sectSummary", depData.getsectSummary());
+			json.put("sectId", depData.getsectId());
+			json.put("sectName", depData.getsectName());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		openActivity(makeStyle(SmallDepartmentShow.class, mModuleType, mmtitle,
+				"back", "返回", null, "科室介绍"), json.toString());
+	}
+
+	 private void request(DepartmentData depData) {
+		 // Without a department id no doctor screen can be opened, so the introduction is shown
+		 // instead.
+		 if (null == deptId) {
+			 openDepartmentIntro(depData);
+			 return;
+		 }
 		 // In module type 2 no request is sent: doctor_mode 1 or 3 opens RegisterDoctorShow with
 		 // deptId wrapped in JSON, mode 2 opens DepartmentRegisterActivity3 with deptId as plain
-		 // text, and any other mode does nothing.
+		 // text, and any other mode falls back to the department introduction.
 		 if( 2 == mModuleType ){
              int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
              if (doctorMode == 1 || doctorMode == 3) {
@@ -209,8 +266,16 @@
                  openActivity(makeStyle(DepartmentRegisterActivity3.class, mModuleType, 
                          mmtitle, "back", "返回", null, null), deptId);
              }
+             else {
+                 // An unknown doctor mode must not leave the tap without effect.
+                 openDepartmentIntro(depData);
+             }
          }
          else{      
+        	 // Only one department lookup runs at a time; repeated long presses wait for the reply.
+        	 if (doctorRequestPending) {
+        		 return;
+        	 }
         	 JSONObject jsonReq = new JSONObject();
         	 try{
 	        	 jsonReq.put("request_type", 774);
@@ -221,15 +286,18 @@
         		 // request.
         		 throw new RuntimeException(e);
         	 }
+        	 doctorRequestPending = true;
         	 CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler(){
         		 
         		 @Override
         		 protected void onFailure(int errcode, JSONObject jsonError) {
+        			 doctorRequestPending = false;
         			 MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonError, "msg"));
         		 }
         		 
         		 @Override
         		 protected void onSuccess(int errcode, JSONObject json) {
+        			 doctorRequestPending = false;
         			 // Here the server reply itself becomes the RegisterDoctorShow payload,
         			 // whereas the mode-2 path passes only deptId.
         			 openActivity(makeStyle(RegisterDoctorShow.class, mModuleType,
